A Long setting returns whatever number its key holds, so a duration or countdown can come back negative or absurdly large. Let a declaration optionally state an inclusive allowed range: reads outside it give the nearer bound, and a default outside it is rejected at construction. Existing declarations must behave as before.

The constructor takes only repository, key and defaultValue, so a declaration cannot say which numbers make sense for its setting. getValue starts from defaultValue and finishes with a bare return value, so any Long obtained in between reaches the caller unchanged. The empty catch block only deals with exceptions, and a negative number is a perfectly good Long that raises none. Properties such as reminderSeconds and textCountdownSeconds are declared through this class, and a value below zero is probably meaningless for them. Each reader currently has to guard against that itself.

I want the range to be a fourth constructor parameter whose default covers every Long. The existing declarations pass three arguments, so they still compile, and coerceIn over the full range returns its input unchanged. I apply the bound on the single return of getValue rather than in setValue. Bounding only on write would leave a bad number already in the store untouched, whereas bounding on read handles both that number and anything assigned later. The cost is that the store can still hold an out-of-range number, which anything reading the key directly would see, so the parameter's comment has to say so.

Take a default of 0 and a range of 0..86400. If the number read is -30, getValue returns -30 today and will return 0; if it is 100000, it returns 100000 today and will return 86400. A value of 3600 comes back as 3600 either way. The nearer bound suits an oversized duration better than the default does, because falling back to 0 would turn a very long setting into none at all.

The default goes through the same return, so a default outside the range would be altered silently. I prefer to reject that combination with require in an init block, which also catches an empty range, since no number lies in one and coerceIn would otherwise throw on every read. Tests should pin down both bounds, a value just beyond each, a missing key returning the default, the IllegalArgumentException for a default outside the range, and a three-argument property that still returns Long.MIN_VALUE and Long.MAX_VALUE intact.

@@ -14,8 +14,18 @@
 class UserSettingLongProperty337(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Long
+    private val defaultValue: Long,
+    // Bounds, both included, on what a read returns. Writes are not checked, so a number saved
+    // outside the range stays in the store as it is but reads as the nearer bound.
+    private val allowedRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) : ReadWriteProperty<Any?, Long> {
+
+    init {
+        // Also rejects an empty range, because no default can lie in one.
+        require(defaultValue in allowedRange) {
+            "Default $defaultValue of $key is outside $allowedRange"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
         var value = defaultValue
@@ -52,7 +62,9 @@
             } catch (e: Exception) {
             }
         }
-        return value
+        // Every read passes here, so this bounds numbers already in the store as well as those
+        // assigned later. The default lies in the range and comes back unchanged.
+        return value.coerceIn(allowedRange)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
